Opening the favorite intentions screen disables every item of the host activity's bottom navigation, and only the arrival of the favorites enables them again. If the user leaves before that, or the favorites never arrive, the navigation stays dead for the whole app. The navigation should be disabled only while this screen's view exists and is still waiting for its first list. It should come back when the view goes away, and after ten seconds at the latest even if nothing has arrived. The loading overlay should still stay up until the favorites arrive.

The menu belongs to MainActivity, but this fragment switches it off and on as a side effect of its own loading. In onCreate it sets isEnabled to false on every item of mainBinding.navView.menu. The only matching code that sets isEnabled back to true sits inside the favoriteOnlyList observer, after the null check. The fragment therefore changes state that outlives it, and relies on one asynchronous event to undo the change.

That event is not guaranteed to reach the fragment. The observer is registered with viewLifecycleOwner, so LiveData drops it as soon as the view is destroyed. If the user presses back while the overlay is still showing, a later list has nobody to deliver it to and the enabling loop never runs. MainActivity lives on with a disabled menu, and nothing in this fragment repairs that.

There is a second way to get stuck without leaving the screen. A null emission returns early, and a request that never produces a value emits nothing at all. In both cases the overlay stays up and the menu stays disabled for as long as the user waits. Whether the view model reports a failed load as null or simply stays silent still has to be checked, but both end the same way here.

Take a menu with five items and a user who presses back two seconds after opening the screen, before the list arrives. Under the present lines, items 0 to 4 get isEnabled = false in onCreate and are still false after the fragment is gone. Under the new lines, the same items are disabled in onViewCreated, and onDestroyView finds favoritesLoaded still false, so it calls unlockNavigation and all five are enabled again.

Now take a user who stays on the screen while no list ever arrives. Today the five items remain disabled indefinitely. With the change, the timeout runs 10,000 milliseconds after onViewCreated and enables them, while the overlay remains because only the observer hides it. If a list arrives at twelve seconds after all, the observer hides the overlay, enables the already enabled items, which has no effect, and fills the list as before.

The lock belongs with the view, because the view is what waits and what shows the overlay. That is why I move the disabling from onCreate to onViewCreated and pair it with onDestroyView. Releasing the menu in onDestroy instead would be a smaller step, but it would miss a fragment whose view is destroyed while the fragment itself survives, for example on the back stack. The observer is gone in that state too, so the menu would stay disabled on whatever screen comes next.

Tying the lock to the view means a recreated view needs a decision. If the favorites have already arrived once, disabling the menu again would be new behavior, since onCreate does not run a second time for the same fragment instance. So I keep favoritesLoaded as a fragment field: the observer sets it on the first non-null list, and onViewCreated locks only while it is false. If the first wait was interrupted, the new view locks again and gets a fresh ten seconds, which matches the overlay it shows.

I considered remembering which items were enabled before the lock and restoring only those. It looks more careful, but it breaks if another screen has already disabled the menu in the same way: this fragment would record nothing and then restore nothing. The present observer enables every item on every non-null emission, so I keep that, and unlockNavigation does the same. In onDestroyView I release only when favoritesLoaded is false, so a normal exit does not touch a menu that the next screen may have disabled for its own reasons.

For the timeout, posting on the root view would avoid a Handler field, but it is unreliable here. The fragment manager can detach the view from its container before onDestroyView runs, and View.removeCallbacks on a detached view does not reach a message already queued on the window's handler. A Handler on the main looper has no such dependency, so removeCallbacks in unlockNavigation really cancels the pending Runnable. Without that, a stale timeout could enable the menu while another screen is holding it disabled.

Ten seconds is a judgment. It has to be long enough that an ordinary slow load still finishes under the lock, and short enough that a user with no connection is not held for long. I see no danger in letting the user go at that point: leaving destroys the view, and the observer goes with it. The value lives in one private constant, so it is easy to tune.

The two copies of the menu loop collapse into setNavigationEnabled, which keeps the safe cast to MainActivity and simply returns when there is no such activity or menu. The class keeps its no-argument constructor, which FavoritesFragment uses to create it, and every new member except the onDestroyView override is private. The call to getAffirmationsOnlyFavorites stays in onCreate, so the load still starts once per fragment instance. The class comment and the note on null emissions both describe the old lock and have to be brought in line.

Tests should pin the lifecycle rather than the helper functions. With a view model that emits nothing, the items should be disabled after the view is created, enabled after the view is destroyed, and enabled after the main looper advances ten seconds with the overlay still visible. With a list that arrives at once, the items should be enabled and the overlay gone, and recreating the view should not disable the items again. One more case is worth having: destroy the waiting view, disable the menu from outside, advance past ten seconds, and check that it stays disabled, which proves that the timeout was cancelled.

@@ -1,14 +1,18 @@
 /*
  * Shows the user's favorite intentions in a list, and keeps the host activity's bottom navigation
- * disabled until those favorites arrive. onCreate disables every menu item and asks the view model
- * to load favorites. onCreateView inflates the layout and starts observing favoriteOnlyList. Each
- * non-null emission hides the loading overlay, re-enables the menu and installs a fresh adapter.
+ * disabled while a view waits for those favorites. onCreate asks the view model to load them.
+ * onCreateView inflates the layout and starts observing favoriteOnlyList. onViewCreated shows the
+ * loading overlay and locks the menu if nothing has arrived yet. The lock ends with the first
+ * non-null emission, with the view, or after a time limit, whichever comes first. Each non-null
+ * emission hides the loading overlay, re-enables the menu and installs a fresh adapter.
  * Favorite toggles from the adapter pass a subscription check before the view model adds or
  * removes the favorite.
  */
 package com.telvitia.ui.favorites.containers
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +34,15 @@
 
     private lateinit var binding: FragmentIntentionsContainerBinding
     private val viewModel: IntentionsViewModel by viewModel()
+    private val navigationHandler = Handler(Looper.getMainLooper())
+    private val navigationTimeout = Runnable { unlockNavigation() }
+    // Outlives the view, so a view created again after the first load does not lock the menu.
+    private var favoritesLoaded = false
+
+    private companion object {
+        const val NAVIGATION_LOCK_TIMEOUT_MS = 10_000L
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -45,15 +58,6 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Bottom navigation stays disabled until the favorites have loaded
-        val navLayout = (activity as? MainActivity)?.mainBinding?.navView
-        val menu = navLayout?.menu
-
-        menu?.let {
-            for (i in 0 until it.size()) {
-                it.getItem(i).isEnabled = false
-            }
-        }
         // The load starts here, before the view exists. The observer registered in onCreateView
         // receives the result.
         viewModel.getAffirmationsOnlyFavorites()
@@ -64,6 +68,18 @@
         // The overlay is shown on every view creation, and only the favorites observer hides it
         // again.
         binding.loadingContainerIntentions.visibility = View.VISIBLE
+        if (!favoritesLoaded) {
+            lockNavigation()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The observer goes away with the view, so a lock that is still pending has to be released
+        // here.
+        if (!favoritesLoaded) {
+            unlockNavigation()
+        }
+        super.onDestroyView()
     }
 
     override fun onClick(id: String, position: Int) {
@@ -72,21 +88,38 @@
     private fun observeFavorites(){
         viewModel.favoriteOnlyList.observe(viewLifecycleOwner){
             // A null emission is ignored, so the overlay stays visible and the menu stays
-            // disabled.
+            // disabled until the time limit or the end of the view.
             it?:return@observe
             binding.loadingContainerIntentions.visibility = View.GONE
-            val navLayout = (activity as? MainActivity)?.mainBinding?.navView
-            val menu = navLayout?.menu
-
-            menu?.let {
-                for (i in 0 until it.size()) {
-                    it.getItem(i).isEnabled = true
-                }
-            }
+            favoritesLoaded = true
+            unlockNavigation()
             binding.intentionsList.layoutManager = LinearLayoutManager(context)
             // A new adapter is built on every emission, so each update replaces the whole list
             // rather than patching it.
             binding.intentionsList.adapter = IntentionsAdapter(this@IntentionsContainerFragment, it, requireContext())
+        }
+    }
+
+    // Disables the bottom navigation while the favorites are pending. The timeout enables it again
+    // if they never arrive, so a failed load cannot hold the user on this screen.
+    private fun lockNavigation() {
+        setNavigationEnabled(false)
+        navigationHandler.postDelayed(navigationTimeout, NAVIGATION_LOCK_TIMEOUT_MS)
+    }
+
+    // The pending timeout is cancelled too. Otherwise it could later enable a menu that another
+    // screen has disabled.
+    private fun unlockNavigation() {
+        navigationHandler.removeCallbacks(navigationTimeout)
+        setNavigationEnabled(true)
+    }
+
+    private fun setNavigationEnabled(enabled: Boolean) {
+        val navLayout = (activity as? MainActivity)?.mainBinding?.navView
+        val menu = navLayout?.menu ?: return
+
+        for (i in 0 until menu.size()) {
+            menu.getItem(i).isEnabled = enabled
         }
     }
 
